The native ad item binding can only be created by inflating a fresh view. When the same layout is already inflated, for example through an include in another screen or a recycled view, there is no way to wrap it. Callers have to re-inflate or look up the container and loading views by hand. They need a way to bind an existing view with the same required-view checks.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_native_mode_admob` with `attachToParent` false, and then it walks the required views. It looks up `adLoading`, then `ad_text` and `progressBar2` inside it, then `nativeModeAdmobContainer`. It builds the binding only if all of them are found. Any miss falls through to the NullPointerException that names the missing resource. The checks are bound to the local `root` that `inflate` just created, so nothing else can reuse them. A view that exists already, because another layout includes this item, cannot become a `NativeModeAdmobBinding` without inflating a second copy.

The clean fix is a public static `bind(View root)` that holds all of the lookup and validation logic. `inflate` then shrinks to the inflation call plus `return bind(root)`. The other option the code suggests is copying the lookup chain into a second entry point. I reject that because the `id`/`id1` bookkeeping is subtle. The else branches copy `id1` into `id` so the message names `ad_text` or `progressBar2` rather than `adLoading`, and two copies of that would drift. I also do not add an `attachToParent` flag to `inflate`, since the adapters want a detached view for their holders.

Behaviour through `inflate` stays the same, because the checks themselves do not change, only where they live. Take a layout whose container is missing. Today `inflate` ends with `id` equal to `R.id.nativeModeAdmobContainer`, and the message is "Missing required view with ID: " followed by that resource's full name. After the change, `inflate` calls `bind`, which reaches the same fall-through with the same `id` and throws the same message. Now take a view that is already inflated from this layout and passed to `bind`. Today there is no entry point that accepts it. With the change, `bind` returns a binding whose `parent` is that very view, cast to `RelativeLayout`, and whose `container` is its `nativeModeAdmobContainer` child. No new view is created and nothing is attached anywhere.

A few edge cases need care. `bind` does not check the root's type beyond the existing `(RelativeLayout) root` cast. A root that is not a RelativeLayout therefore throws ClassCastException, exactly as `inflate` would if the layout's root changed. `bind` reads resource names from `root.getResources()`, which works for any attached or detached view. The adapters call only `inflate(LayoutInflater, ViewGroup)` and read `parent`, `container` and `adLoading.root`. Those keep their names and meaning, so the adapters compile unchanged. The header comment currently says the class inflates a list item, so it needs to mention binding an existing one too.

A test should pin down three things. First, `bind` on a view inflated from the layout returns the same child instances that `findViewById` finds. Second, `bind` on a view whose `adLoading` include lacks `ad_text` throws a message naming `ad_text`, not `adLoading`. Third, `inflate` still yields a root that has no parent after the call.

@@ -1,6 +1,7 @@
 /*
- * Inflates a list item holding an ad-loading placeholder and a container for a native ad, checking
- * that every required view is present before building the binding. The required views are checked
+ * Inflates a list item holding an ad-loading placeholder and a container for a native ad, or binds
+ * such an item that is already inflated, checking that every required view is present before
+ * building the binding. Both paths share the same checks. The required views are checked
  * in order, and the first missing one is reported by resource name in a NullPointerException. A
  * binding that is returned therefore always has a non-null container and an adLoading include with
  * both of its children.
@@ -39,7 +40,13 @@
 
         // parent supplies layout params only; the item is not attached to it here.
         final View root = inflater.inflate(R.layout.item_native_mode_admob, parent, false);
+        return bind(root);
+    }
 
+    // Binds a view already inflated from item_native_mode_admob, for example one included in
+    // another layout, without inflating a new copy. The root is used as is and is not attached
+    // or detached; the same required-view checks as inflate apply.
+    public static NativeModeAdmobBinding bind(View root) {
         int id;
         View adLoading = ViewBindings.findChildViewById(root, id = R.id.adLoading);
         if (adLoading != null) {
